Tapping Back on the VPN dashboard or the plans screen opens a new home screen on top of the current one. Each round trip therefore leaves more screens in the back stack, and the system back button walks through all of them again. Double-tapping wallet, profile, VPN or security on the home screen, or the Google Play button on the plans screen, likewise opens the same screen twice. Back should return to the home screen that is already open, opening one only if there is none, and a repeated tap should not stack a second copy. Conditional navigation stays as it is.

Both onBack callbacks, on DashboardScreen and on PlansScreen, call navController.navigate(NavRoutes.Home). In Navigation, a plain navigate call always pushes a new entry, even when the same destination already sits further down the stack. So what the user sees as going back is really a step forward to a second home screen, and the screen they wanted to leave stays underneath it.

Take a user who starts at home and opens the dashboard, so the stack is Home, Dashboard. With the present callback, Back produces Home, Dashboard, Home. A second round trip produces Home, Dashboard, Home, Dashboard, Home, which is five entries. The system back button on that last home screen then leads to the dashboard the user has just left, and it has to be pressed several more times before the app can be left. The stack keeps growing for as long as the user moves between the two screens.

The forward callbacks have a smaller version of the same fault. onWallet, onProfile, onVpn and onSecurity on HomeScreen, and onGooglePlay on PlansScreen, are also plain navigate calls. The old screen can still receive a tap while the transition runs, so a quick double tap on wallet can turn Home into Home, Plans, Plans. The user then has to go back twice from what looks like a single plans screen.

For Back, the right operation is a pop. popBackStack with NavRoutes.Home and inclusive set to false removes everything above the nearest home entry and keeps that entry. In the example, Home, Dashboard becomes Home, and it is still Home after any number of round trips. I prefer this to a bare popBackStack() without a route, because that would return to whichever screen came before. If the plans screen had been reached from the dashboard, the button would then land on the dashboard, whereas today it always lands on home. Naming the route preserves that destination.

Home may not be in the stack at all, for instance if some other entry point opens the dashboard directly. Whether that can happen depends on the navigation graph, which I still have to check, but the button must not go dead in that case. popBackStack returns false when it pops nothing, so I use that result to fall back to navigating to NavRoutes.Home, which is what the button does today. The screen the user came from then stays below home, also as today. The next Back finds that home entry and pops to it, so the stack no longer grows with each trip.

The false result also covers a second situation that is easy to miss. If the user double-taps Back, the first tap pops to home, and the second may arrive while the dashboard is still animating out. Home is then already on top, nothing is popped, and the call returns false again. A plain navigate in the fallback would push a second home at exactly that moment. Setting launchSingleTop on the fallback prevents this, because Navigation reuses the top entry when it is already the requested destination.

The same option is enough for the forward callbacks. The first wallet tap puts Plans on top, and the second finds Plans there and adds nothing, so the stack is Home, Plans instead of Home, Plans, Plans. I considered ignoring taps whenever the entry being rendered is no longer the current one, which would also stop two quick taps on different buttons. That relies on the entry belonging to the same NavController as the callbacks, and if it ever did not, every button would silently stop working. launchSingleTop makes no such assumption and fixes the duplicate copies described here.

The calls through navigateConditional stay untouched, as do onPlan and onAccountActiveChanged. They take their behaviour from code elsewhere, and the enabled flag that the navigateConditional calls depend on has nothing to do with this problem. Because the two Back buttons need identical logic, I put it into one private function, so they cannot drift apart. One effect is visible to users: Back now shows the existing home entry, so its state, probably including its view model, is kept rather than built again. That is what people normally expect from going back. The comment at the top of the source should also mention the new back stack rule.

A test should use a NavController with these destinations and check the stack, not only the current screen. From Home, Dashboard, calling onBack once and then twice should both leave a single Home. From Dashboard alone, onBack should give Dashboard, Home. Calling onWallet twice from Home should give Home, Plans, and calling onBack from Home, Dashboard, Plans should end at Home, which pins down that the button does not stop at the dashboard.

@@ -2,6 +2,9 @@
  * Picks one of three screens from the screen value fixed at construction and shows it with a view
  * model from Koin. Every callback navigates through the same NavController. The enabled flag goes
  * to each navigateConditional call and, on the plans screen, is passed as loggedIn.
+ *
+ * The back callbacks return to the home entry that is already on the back stack, and the direct
+ * forward callbacks are single-top, so neither leaves duplicate screens behind.
  */
 package app.navigation
 
@@ -43,10 +46,19 @@
 
                 HomeScreen(
                     viewModel = viewModel,
-                    onWallet = { navController.navigate(NavRoutes.Plans) },
-                    onProfile = { navController.navigate(NavRoutes.Profile) },
-                    onVpn = { navController.navigate(NavRoutes.Vpn) },
-                    onSecurity = { navController.navigate(NavRoutes.Security) },
+                    // Single-top, so a second tap during the transition does not stack a copy.
+                    onWallet = {
+                        navController.navigate(NavRoutes.Plans) { launchSingleTop = true }
+                    },
+                    onProfile = {
+                        navController.navigate(NavRoutes.Profile) { launchSingleTop = true }
+                    },
+                    onVpn = {
+                        navController.navigate(NavRoutes.Vpn) { launchSingleTop = true }
+                    },
+                    onSecurity = {
+                        navController.navigate(NavRoutes.Security) { launchSingleTop = true }
+                    },
                     onVpnConditional = { navController.navigateConditional(NavRoutes.Vpn, enabled) },
                 )
             }
@@ -56,7 +68,7 @@
 
                 DashboardScreen(
                     viewModel = viewModel,
-                    onBack = { navController.navigate(NavRoutes.Home) },
+                    onBack = { returnHome() },
                     onPayment = { navController.navigateConditional(NavRoutes.Payment, enabled) },
                     onInstructions = { navController.navigateConditional(NavRoutes.Instructions, enabled) },
                 )
@@ -72,9 +84,11 @@
                     viewModel = viewModel,
                     paymentStateSource = paymentStateSource,
                     loggedIn = enabled,
-                    onBack = { navController.navigate(NavRoutes.Home) },
+                    onBack = { returnHome() },
                     onSignIn = { navController.navigateConditional(NavRoutes.Profile, enabled) },
-                    onGooglePlay = { navController.navigate(NavRoutes.AccountWeb) },
+                    onGooglePlay = {
+                        navController.navigate(NavRoutes.AccountWeb) { launchSingleTop = true }
+                    },
                     onPlan = remember(context, navController) { MultiActionCallback(12, context, navController) },
                     onAccountActiveChanged = remember(navController) { PaymentNavigation(navController, 1) },
                 )
@@ -82,4 +96,19 @@
         }
     }
 
+    /**
+     * Pops everything above the nearest home entry, so that going back does not push another home
+     * screen on top of the one the user came from.
+     *
+     * Navigates to home instead if the back stack holds no home entry.
+     */
+    private fun returnHome() {
+        val popped = navController.popBackStack(NavRoutes.Home, inclusive = false)
+
+        if (!popped) {
+            // Nothing is popped either when home is already on top, as after a double tap on back.
+            // Single-top keeps that case from adding a second home entry.
+            navController.navigate(NavRoutes.Home) { launchSingleTop = true }
+        }
+    }
 }
